PreloadProcessData always reports that it holds no file descriptors, even though the Intent it carries may hold them in its extras. When this object is placed in a Bundle or Intent, the platform's file-descriptor checks rely on each Parcelable to report its own contents. Those checks then miss descriptors hidden inside the wrapped Intent and treat the whole object as plain data. The object should report exactly what its Intent reports, and nothing when no Intent is set. Objects without descriptors, including the null-Intent case, must keep reporting nothing as they do today.

The class carries three things through a Parcel: a package name, a start-activity flag and an Intent. The string and the byte cannot hold file descriptors. The Intent can, because its extras are a Bundle and a Bundle may contain a ParcelFileDescriptor or a Parcelable that wraps one. Yet describeContents returns a hard-coded 0, so the object always tells the framework it contains no special objects.

That constant matters more than it looks. The Parcelable contract says describeContents must include CONTENTS_FILE_DESCRIPTOR when the flattened form will contain a descriptor. Bundle and Intent do not look inside their values themselves. As far as I know the platform, Bundle.hasFileDescriptors walks its unparcelled values and asks each Parcelable for describeContents. Intent.hasFileDescriptors defers to its extras. So if a PreloadProcessData sits in a Bundle and its own Intent holds a descriptor, that walk stops at this object and gets 0. Any check that refuses descriptors in that path is silently bypassed, and any code that decides how to handle a parcel based on this flag misjudges it.

The cause is simply that describeContents ignores the one field that can carry descriptors. The fix is to return this.intent.describeContents() when an Intent is present and 0 otherwise. Intent already implements describeContents by delegating to its extras Bundle. That keeps the answer accurate for whatever the Intent holds, without this class knowing anything about extras.

I considered masking the Intent's result with CONTENTS_FILE_DESCRIPTOR, in case other bits ever appear. Passing the value through unchanged is the better choice. The contract describes the bitmask as the set of special object types the instance marshals, and forwarding the whole mask keeps that set honest if more bits are defined later. I also considered storing a flag when the Intent is set. Computing the answer on each call is simpler and stays correct after setIntent replaces the Intent, or after the caller adds extras to the same Intent instance it handed in, which it still holds a reference to.

Two examples make the difference concrete. Take an instance built as the tests build it: package "com.example.app", startActivity true, and an Intent with action ACTION_MAIN, a package and no extras. Today describeContents returns 0. After the fix, Intent.describeContents sees no extras and returns 0, so the result is 0 again. Now take the same instance with a ParcelFileDescriptor put into the Intent's extras. Today the answer is still 0. After the fix the Intent reports CONTENTS_FILE_DESCRIPTOR, whose value is 1, and this object reports 1 as well.

The null case needs care. The second constructor and setIntent both accept null, and the Parcel constructor reads null back when null was written, as its comment says. Calling describeContents on a null field would throw, so the new code checks for null first and returns 0. That matches today's result for an instance built with a null Intent, which is exactly the case the round-trip test checks through getIntent.

Nothing about the wire format changes. writeToParcel still writes the string, the flag byte and the Intent in that order, and the Parcel constructor reads them back the same way. The byte layout does not depend on describeContents, so parcels written before and after stay compatible. Callers that never put descriptors into the Intent see no change in any result. The header comment of the class describes only the parcel layout today. I will add a sentence there saying that the object reports the contents of its Intent, because that is now part of its observable behaviour. I will also give describeContents a short comment explaining why it delegates.

A test should cover three cases. An instance with a null Intent reports 0. An instance whose Intent has ordinary extras, or none, reports 0. An instance whose Intent carries a ParcelFileDescriptor in its extras reports a value with CONTENTS_FILE_DESCRIPTOR set. A further case should set such an Intent through setIntent on an instance first built with null, to show the answer follows the current field. Putting the instance into a Bundle and asserting that Bundle.hasFileDescriptors is true would show the practical effect, probably as the most convincing single check.

One remaining point needs checking rather than assuming. Some callers may send this object through a path that rejects descriptors, and today that path may accept an Intent with descriptors only because of the constant 0. Those callers would now see the rejection the framework intended. That is the correct outcome, but it is a visible difference for anyone who relied on the underreporting, so it belongs in the task statement.

@@ -1,7 +1,8 @@
 /*
  * Carries a package name, a flag telling whether to start an activity, and an Intent between
  * processes as a Parcelable. The Parcel constructor reads in the order writeToParcel writes: the
- * string, one byte for the flag, then the Intent.
+ * string, one byte for the flag, then the Intent. describeContents reports whatever the carried
+ * Intent reports, so file descriptors held in its extras are visible to Bundle and Intent checks.
  */
 package miui.process;
 
@@ -25,9 +26,16 @@
     private String packageName;
     private boolean startActivity;
 
+    /**
+     * Only the Intent can hold special objects such as file descriptors (inside its extras), so
+     * its own description is passed through. Without an Intent there is nothing special to report.
+     */
     @Override // android.os.Parcelable
     public int describeContents() {
-        return 0;
+        if (this.intent == null) {
+            return 0;
+        }
+        return this.intent.describeContents();
     }
 
     protected PreloadProcessData(Parcel in) {
